Plain analytics events, screen views and push events reach the Firebase tracker but are dropped there without a trace. Only user data and typed events arrive in Firebase, so its reports lack most navigation and interaction data. Please have these calls reported too, with category, action, label, the non-interaction flag and any custom metrics, under names that stay separate from the typed events. Missing texts should be left out, a view without a screen name should not be reported, and names and values should fit Firebase's limits. Shopping tracking stays unreported for now.

The class comment states the gap itself: of the AppTracker callbacks, only trackUser and trackCustom send anything to Firebase. The three trackEvent overloads, both trackScreen overloads and trackPush have empty bodies. They accept their arguments and return, so a caller has no hint that nothing is recorded. Since TrackerManager registers this class with addTracker(new FirebaseTracker()), it probably receives the same calls as any other registered tracker and simply loses these.

Take trackEvent with category "menu", action "click" and label "offers". Today the body is blank and Firebase gets nothing. Afterwards one generic_event is logged with event_category "menu", event_action "click" and event_label "offers". Similarly, trackScreen with "home" does nothing now, and will log screen_opened with screen_name "home".

The first decision is what the Firebase event should be called. The tempting route is to build the name from the category and action, but Firebase accepts only letters, digits and underscores in event names and caps the number of distinct names per app. Free text would soon produce rejected names or use up that allowance. One fixed event with the three texts as parameters avoids both problems, and reports can still be broken down by parameter.

The second concern is double counting. Some call sites may well report an action both as a plain event and as a typed one, which I would have to check elsewhere. If a plain event were mapped onto a standard Firebase event, such an action would count twice in existing reports. So the three new event names are custom and belong to these callbacks alone, and nothing about how typed events are logged needs to move.

For screens, Firebase has its own call to set the current screen, but it wants an Activity, while trackScreen receives a Context. Casting would fail for an application context, and skipping non-activities would lose views silently, which is the very fault I want to remove. An ordinary custom event works with any context. It can also reuse the SCREEN_NAME key that trackList already puts in its bundle, so a screen is described by the same parameter in both places.

The short trackScreen overload can hand over to the longer one with a null sla, because absent texts are left out anyway. That keeps the rule about the name in one place: when screenName is null or empty, nothing is logged, since a view that does not say which screen it was only inflates the total. The sla text goes out under its own name, with no interpretation on my part.

For trackEvent I take the milder line. If the label is null, category and action still mean something, so the event is logged without event_label. The same holds for a push whose index is missing. Leaving the key out is better than sending an empty string, because an empty value would appear in reports as if it were a real label.

The overload with nonInteraction adds that flag as a parameter, both when it is true and when it is false, because there the caller has stated it explicitly. The other two overloads do not know the answer, so they do not claim one. The bundle method for booleans is enough here.

Custom metrics need the most care, because the map's keys and values are arbitrary. A key may contain spaces or start with a digit, and Firebase also reserves certain prefixes for parameter names. Putting metric_ in front of every key settles the first letter and the reserved prefixes together, and it also means a metric called event_label cannot overwrite the real label. Any remaining character outside letters, digits and underscore becomes an underscore.

As an example, take the metrics "cart total" with 59.9, "items" with 3 and "coupon" with null. Today that overload sends nothing at all. Afterwards the event carries metric_cart_total as the double 59.9 and metric_items as the long 3, and there is no coupon parameter. Integers and longs stay whole numbers, other numbers become doubles, booleans stay booleans, and anything else is sent as its text. Turning every value into text would be shorter, but Firebase could then no longer sum or average the metrics.

Length matters too. Firebase limits parameter names to 40 characters and text values to 100, and longer ones are liable to be refused. I cut both to fit, because a shortened label is more useful than a missing one. The seven characters of metric_ leave 33 for the caller's own key. Two keys that become equal after cleaning or cutting, such as "cart total" and "cart_total", would share a parameter and only one would survive. I accept that, since numbering them would make the names unpredictable from one event to the next.

There is also a ceiling on the number of parameters per event, 25 as far as I know. I do not enforce it, because choosing which metrics to drop from an unordered map would be arbitrary, and a call with more than twenty metrics is probably rare. A null map is treated as having no metrics, so such a call still logs the event.

I deliberately leave trackShopping out. It takes a cep and a price, and neither the right event for them nor whether the first belongs in Firebase at all is obvious from the signature. A price sent under a new event could also muddy the monetary figures. That deserves its own decision, so the class comment will name it as the one callback that sends nothing. The file's header comment also needs a sentence on the generic events, as it describes only trackUser and trackCustom.

The tests should check the logged event name and bundle for each of the six callbacks. They should cover a null label, a null and an empty screen name, the flag in both states, a null metrics map, and the three-metric example with the value types checked. A 101-character label should arrive with 100 characters, and a 34-character metric key should yield a 40-character name. One more check should confirm that trackShopping still logs nothing.

@@ -3,7 +3,9 @@
  * id and user properties. trackCustom dispatches on the event's tracking type to private handlers.
  * Each handler casts the event to its concrete class, copies selected fields into a Bundle under
  * standard Firebase parameter keys or the custom keys declared here, and logs it through
- * FirebaseAnalytics.getInstance with the given context. The class holds no mutable state.
+ * FirebaseAnalytics.getInstance with the given context. trackEvent, trackScreen and trackPush log
+ * their plain arguments under the generic custom events declared here. The class holds no mutable
+ * state.
  */
 package com.brasanor.mlapp.analytics;
 
@@ -30,9 +32,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Of the AppTracker callbacks, only trackUser and trackCustom send anything to Firebase.
+ * Every AppTracker callback except trackShopping sends its data to Firebase.
  */
 public class FirebaseTracker implements AppTracker {
 
@@ -62,20 +65,50 @@
     private static final String HAS_ZIPCODE = "has_zipcode";
     private static final String LIST_NAME = "list_name";
     private static final String SCREEN_NAME = "screen_name";
+    /**
+     * Events and parameters for the callbacks that carry plain arguments instead of a typed event.
+     * The event names are used by no typed event, so the two kinds are never counted together.
+     */
+    private static final String GENERIC_EVENT = "generic_event";
+    private static final String EVENT_CATEGORY = "event_category";
+    private static final String EVENT_ACTION = "event_action";
+    private static final String EVENT_LABEL = "event_label";
+    private static final String NON_INTERACTION = "non_interaction";
+    private static final String SCREEN_OPENED_EVENT = "screen_opened";
+    private static final String SLA = "sla";
+    private static final String PUSH_TRACKED_EVENT = "push_tracked";
+    private static final String PUSH_ACTION = "push_action";
+    private static final String PUSH_INDEX = "push_index";
+    /**
+     * Put before every custom metric name. It guarantees a leading letter, avoids the prefixes
+     * Firebase reserves and keeps metrics from overwriting the parameters above.
+     */
+    private static final String METRIC_PREFIX = "metric_";
+    /**
+     * Firebase limits for parameter names and text values, in characters.
+     */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     @Override
     public void trackEvent(Context context, String category, String action, String label) {
-
+        Bundle bundle = createEventBundle(category, action, label);
+        FirebaseAnalytics.getInstance(context).logEvent(GENERIC_EVENT, bundle);
     }
 
     @Override
     public void trackEvent(Context context, String category, String action, String label, HashMap<String, Object> customMetrics) {
-
+        Bundle bundle = createEventBundle(category, action, label);
+        putMetrics(bundle, customMetrics);
+        FirebaseAnalytics.getInstance(context).logEvent(GENERIC_EVENT, bundle);
     }
 
     @Override
     public void trackEvent(Context context, String category, String action, String label, boolean nonInteraction) {
-
+        Bundle bundle = createEventBundle(category, action, label);
+        // Only this overload knows the flag, so the other two do not send it at all.
+        bundle.putBoolean(NON_INTERACTION, nonInteraction);
+        FirebaseAnalytics.getInstance(context).logEvent(GENERIC_EVENT, bundle);
     }
 
     @Override
@@ -91,12 +124,23 @@
 
     @Override
     public void trackScreen(Context context, String screenName) {
-
-    }
-
+        trackScreen(context, screenName, null);
+    }
+
+    /**
+     * Logged as a custom event because the context is not necessarily an Activity, which
+     * Firebase's own screen call requires.
+     */
     @Override
     public void trackScreen(Context context, String screenName, String sla) {
-
+        // A view that does not say which screen it was is not worth counting.
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putText(bundle, SCREEN_NAME, screenName);
+        putText(bundle, SLA, sla);
+        FirebaseAnalytics.getInstance(context).logEvent(SCREEN_OPENED_EVENT, bundle);
     }
 
     @Override
@@ -106,7 +150,10 @@
 
     @Override
     public void trackPush(Context context, String event, String index) {
-
+        Bundle bundle = new Bundle();
+        putText(bundle, PUSH_ACTION, event);
+        putText(bundle, PUSH_INDEX, index);
+        FirebaseAnalytics.getInstance(context).logEvent(PUSH_TRACKED_EVENT, bundle);
     }
 
     /**
@@ -409,4 +456,60 @@
         bundle.putString(SCREEN_NAME, listEvent.getScreenView());
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
     }
+
+    /**
+     * Builds the parameters shared by all trackEvent overloads.
+     */
+    private Bundle createEventBundle(String category, String action, String label) {
+        Bundle bundle = new Bundle();
+        putText(bundle, EVENT_CATEGORY, category);
+        putText(bundle, EVENT_ACTION, action);
+        putText(bundle, EVENT_LABEL, label);
+        return bundle;
+    }
+
+    /**
+     * Adds each custom metric under its prefixed name. Numbers and booleans keep their type so
+     * that Firebase can aggregate them; any other value is sent as text and null is left out.
+     */
+    private void putMetrics(Bundle bundle, Map<String, Object> customMetrics) {
+        if (customMetrics == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> metric : customMetrics.entrySet()) {
+            String name = toMetricName(metric.getKey());
+            Object value = metric.getValue();
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else if (value != null) {
+                putText(bundle, name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Firebase accepts only letters, digits and underscores in parameter names; "cart total"
+     * becomes "metric_cart_total".
+     */
+    private String toMetricName(String key) {
+        String name = (METRIC_PREFIX + key).replaceAll("[^A-Za-z0-9_]", "_");
+        return truncate(name, MAX_PARAM_NAME_LENGTH);
+    }
+
+    /**
+     * Leaves out null and empty texts and shortens those that exceed the Firebase limit.
+     */
+    private void putText(Bundle bundle, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(name, truncate(value, MAX_PARAM_VALUE_LENGTH));
+        }
+    }
+
+    private String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
